Code that shows a skill's guide reads the locally stored configuration once. If nothing is stored yet, or a newer configuration arrives later, it keeps showing the empty or outdated guide, because nothing announces that the stored configuration has changed. Let interested code subscribe to changes of the stored skill guide configuration and unsubscribe again. Subscribers should be told after new content is saved, so that reading it then gives the new guide. Saving identical content again, or passing empty input, should not notify anyone. Existing reads and saves must keep working as they do today.

The local side of this class is a one-way store. setLocalHomeSkillGuideConfig drops empty input with a warning, and otherwise hands the string to DataBaseApi under home_skill_guide_config_key and finishes. getLocalHomeSkillGuideConfig reads from the same place, and by its own comment it never returns null: a missing string, an unusable list or an unknown skill ID all come back as an empty SkillGuideConfig. Nothing links the two, so a reader that came too early has no way to learn that a better answer now exists.

That order of events is quite likely. MainPresenterActivity requests the configuration and stores the result when it arrives, HomeSkillGuideActivity both reads and stores, and FakeCardView gets a SkillGuideConfig through the same manager. A card built before the first store therefore probably gets the empty object and stays that way until something else rebuilds it. The same holds after a later store, when the card still shows the older entry.

The missing piece is a signal from the one method that writes the string. I considered having readers poll, or having each storing activity tell the cards itself, but both spread knowledge of this storage over callers that should not need it. Every store made through this class passes through setLocalHomeSkillGuideConfig, so the signal belongs there. I add a nested LocalConfigListener with a single method, onLocalConfigChanged, and a pair of methods to add and remove one.

The callback carries no argument on purpose. Handing over the raw string would push parsing onto each listener, and handing over a SkillGuideConfig would need a skill ID per registration plus a way to decide whether two entries are equal, which I would have to check in that class first. The listener can call getLocalHomeSkillGuideConfig with its own ID and get the lookup rules that already exist. The price is that a change to one skill's entry also wakes listeners interested in another, which costs them one extra read.

Not every store is news. The configuration is fetched again from time to time, and the result will often be the text already held. Telling every card to redraw for that would be noise, so the store first reads the current string and compares it with TextUtils.equals, which also copes with null when nothing has been saved. The comparison is textual: the same entries in a different order count as a change. That is harmless, because a listener merely reads again, whereas parsing both sides just to avoid it would be more work than it saves. The write itself still happens every time, as it does now, so the comparison affects only the notification.

Take a first store of [{"skillId":"a"}] with nothing saved before, assuming the entry's ID is held under that name. Under the present lines the string is written and the method ends, so a card that asked for "a" a moment earlier keeps its empty object. Under the new lines previous is null, changed is true, the string is written and each listener is called; when it asks for "a" again it finds the entry. If the same text is stored a second time, previous equals the input, changed is false, and the method returns after the write without calling anyone. An empty string still leaves at the existing check, before any of this.

Reading, comparing and writing have to be one step. Suppose X is stored, one thread stores X again and another stores Y. Without a lock the first could read X and decide nothing changed, the second could write Y and notify, and the first could then write X over it in silence, leaving listeners with Y while storage holds X. Holding LOCK across the three operations rules that out between stores. I reuse LOCK because getInstance needs it only until the instance exists, so there is hardly any contention, and a second lock object would add little.

The listeners are called after the lock is released. Their code is unknown to this class and may well do slow work or wait on another thread, and doing that under LOCK invites a deadlock. The callback runs on whichever thread did the store, so a listener that touches views must switch to the main thread itself; the interface comment says so. If a listener throws, the exception reaches the storing caller, but the string has already been written by then.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, iteration must tolerate a listener that removes itself during the callback, and registering the same object twice should not mean two calls. A null listener is refused with a warning in the style the setter already uses, since it would otherwise fail much later, during some unrelated store.

Two habits matter for users of this, and I put them in comments. The manager is a single long-lived instance, so a view that never unregisters would be kept alive by it; removal is part of the contract. A listener should also be registered before the first read, because a store that falls between a read and a later registration would go unnoticed. The comment on the lookup method points there too, as that is where people meet the empty result.

Tests should pin down that a first store and a differing store each call a listener once, that a read inside the callback sees the new entry, that an identical store and an empty input call nobody, that the identical store still writes, and that a removed listener stays silent. Current callers need no change, as the existing signatures stay the same. Apart from running the listeners when the text has changed, the one cost they take on is an additional storage read per non-empty store, which seems small beside the write that follows it.

@@ -3,7 +3,9 @@
  * TaskExecutor2 under fixed identifiers and hand the callback to HomeSkillGuideUtil, which
  * delivers the result. The local methods write and read one JSON string in internal storage under
  * "home_skill_guide_config_key", which getLocalHomeSkillGuideConfig parses as a list and searches
- * by skill ID. The single instance is created lazily with double-checked locking on LOCK.
+ * by skill ID. Registered listeners are told when a store changes that string. The single instance
+ * is created lazily with double-checked locking on LOCK, which also guards the compare and write of
+ * a store.
  */
 package cafebabe;
 
@@ -12,8 +14,21 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SkillGuideManager {
+    /**
+     * Told after the locally stored configuration has changed. The call arrives on the thread that
+     * stored the configuration, which need not be the main thread.
+     */
+    public interface LocalConfigListener {
+        /**
+         * The new content is already stored, so getLocalHomeSkillGuideConfig returns it from here.
+         */
+        void onLocalConfigChanged();
+    }
+
     public static final String TAG = "ls5";
     public static final Object LOCK = new Object();
     /**
@@ -21,6 +36,11 @@
      * getInstance.
      */
     public static volatile SkillGuideManager instance;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<LocalConfigListener> localConfigListeners = new CopyOnWriteArraySet<>();
 
     public static SkillGuideManager getInstance() {
         if (instance == null) {
@@ -68,7 +88,8 @@
     /**
      * Never returns null: a missing string, an empty or unparsable list, or no matching skill ID
      * all yield an empty SkillGuideConfig. The first matching entry wins, and a null homeSkillId
-     * matches an entry whose skill ID is also null.
+     * matches an entry whose skill ID is also null. A caller that wants to replace an empty or
+     * outdated result later can register with addLocalConfigListener.
      */
     public SkillGuideConfig getLocalHomeSkillGuideConfig(String homeSkillId) {
         String configString = DataBaseApi.getInternalStorage("home_skill_guide_config_key");
@@ -91,14 +112,45 @@
     }
 
     /**
+     * Register before the first read, so that a store in between is not missed. Adding the same
+     * listener again has no effect. This manager is never released, so each listener has to be
+     * removed with removeLocalConfigListener when its owner goes away.
+     */
+    public void addLocalConfigListener(LocalConfigListener listener) {
+        if (listener == null) {
+            Logger4.warnWithFile(true, TAG, "addLocalConfigListener listener == null");
+            return;
+        }
+        localConfigListeners.add(listener);
+    }
+
+    public void removeLocalConfigListener(LocalConfigListener listener) {
+        localConfigListeners.remove(listener);
+    }
+
+    /**
      * Empty input is ignored so a stored configuration is not wiped; non-empty input is stored as
-     * given, without checking that it parses.
+     * given, without checking that it parses. Listeners are called only if the text differs from
+     * what was stored before.
      */
     public void setLocalHomeSkillGuideConfig(String configString) {
         if (TextUtils.isEmpty(configString)) {
             Logger4.warnWithFile(true, TAG, "setLocalHomeSkillGuideConfig configString empty");
             return;
         }
-        DataBaseApi.setInternalStorage("home_skill_guide_config_key", configString);
+        boolean changed;
+        // Compare and write as one step, so that concurrent stores cannot hide a change.
+        synchronized (LOCK) {
+            String previous = DataBaseApi.getInternalStorage("home_skill_guide_config_key");
+            changed = !TextUtils.equals(previous, configString);
+            DataBaseApi.setInternalStorage("home_skill_guide_config_key", configString);
+        }
+        if (!changed) {
+            return;
+        }
+        // Called without the lock, because listeners may do slow work or wait for other threads.
+        for (LocalConfigListener listener : localConfigListeners) {
+            listener.onLocalConfigChanged();
+        }
     }
 }
